The test helper that puts a file on the stand-in storage with a given modification time never checks that the time was actually set. If setting it fails, or the file system rounds it, the file silently keeps its write time and sorts as the newest. Tests that depend on file order then pass or fail for the wrong reason. The helper should fail clearly instead.

`file(path, lastModified)` creates the parent folders, writes the path into the file, calls `file.setLastModified(lastModified)` and returns the file. Both `mkdirs()` and `setLastModified()` report problems only through a boolean result, and both results are thrown away. The comment says tests pass small millisecond values only to order files. The cleaner and status tests probably rely on that order, for example `Screens.file(IMAGES + "/Sent/sent.jpg", 3_000_000)` against another file at 2_000_000 or 1_000_000. If `setLastModified` returns false, the file keeps the time it was written, roughly the current epoch in milliseconds and so far larger than 3_000_000. That file becomes the newest in every listing. Nothing warns about it, and an ordering assertion can fail in a confusing way or, worse, pass by accident.

There is a quieter case too. Some file systems store times more coarsely than a millisecond, so `setLastModified` can return true while `lastModified()` reads back a different value. The values in use today are whole seconds, so 3_000_000 reads back as 3_000_000. A value such as 1_500 could read back as 1_000, though, and two files meant to be ordered could end up with equal times. Checking only the boolean would miss this. Reading the time back with `assertEquals` and comparing it with the requested value catches both failures with one message that names the file.

For the folders, asserting on the `mkdirs()` result would be wrong, because it returns false when the folders already exist. That is the normal case when a test creates several files in one directory. I check `parent.isDirectory()` after the call instead. A missing parent would otherwise surface later as a `NoSuchFileException` from `Files.write`. The new assertion is not strictly needed, but it names the folder and keeps the helper's promise in one place: the file described exists, or the test fails here. I thought about returning a boolean or throwing `IOException` from the helper, but every test already treats `Screens` as assertion-based (`await` fails with `assertTrue`), so an assertion failure fits better.

Nothing changes for callers that work today. The signature, the returned `File`, the content written and the time set all stay the same. The only difference is that a failed setup now stops the test at this line. `assertEquals` needs a new static import next to the existing `assertTrue`. The comment about small values stays true, and I extend it to explain why the time is read back.

A test could pin this down by calling `Screens.file("x/a.jpg", 2_000_000)` and asserting `lastModified()` is 2_000_000. The helper now does that itself, so every existing caller gets the check.

@@ -1,5 +1,6 @@
 package com.prisarex.wtool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,20 @@
 
     public static File file(String path, long lastModified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs() is false both on failure and when the folders already exist, so the check is
+        // on the folder afterwards rather than on the call.
+        parent.mkdirs();
+        assertTrue("could not create " + parent, parent.isDirectory());
         // The file holds its own path, so every file is non-empty and sizes differ with path
         // length.
         Files.write(file.toPath(), path.getBytes());
         // The time is in milliseconds since the epoch; tests use small values only to order files.
-        file.setLastModified(lastModified);
+        // setLastModified() reports failure only through its result, and some file systems keep
+        // coarser times than milliseconds, so the time is read back: a file left with the time of
+        // its writing would sort as the newest and make ordering checks meaningless.
+        assertTrue("could not set the time of " + file, file.setLastModified(lastModified));
+        assertEquals("time of " + file + " was not kept", lastModified, file.lastModified());
         return file;
     }
 
